Several messages are often written to one InputStream, each preceded by its length as a varint. Today a reader can only be opened over a whole stream. Its buffer swallows the messages that follow, and nothing marks where one message stops. Callers need to open a reader over just the next message and repeat this until the stream is used up. A clean end of stream, or a null stream, should simply mean there are no more messages. A message cut short must raise the truncation error rather than pass as complete, and a negative length must be rejected. Existing readers and varint decoding keep their results.

The class offers two ways to open a reader: wrapBytes over a byte range, and wrapStream over an InputStream. The header comment says the second one reads through a 4096-byte buffer. That suits a stream holding one message and nothing else. It does not suit a stream holding several, because the buffer takes whatever the stream hands over, including bytes that belong to the next message.

Take a stream with the bytes 02 08 01 03 08 AC 02, meaning a two-byte message 08 01 followed by a three-byte message 08 AC 02. If I pass it to wrapStream today, the leading 02 is treated as message content. If I first strip the 02 by hand, the reader still sees 08 01 03 08 AC 02 as one run of bytes. With an in-memory stream, the first buffer fill probably takes all of it, so the source has nothing left for a second reader.

One building block is already here. readRawVarint32 takes a first byte that the caller has already read, plus the stream for the rest, and that is the shape a length prefix needs. The caller reads one byte, learns from -1 that no further message starts, and otherwise passes the byte on. What is missing is the step after that: a reader that is confined to the number of bytes just decoded.

I add wrapDelimited next to the other two factories. It reads the first byte, returns null if there is none, decodes the length, and calls wrapStream with a small private InputStream that exposes only that many bytes. Everything about how the stream reader is built stays in wrapStream. Null is a workable answer for the end because a zero-length message is legal and must remain distinct from having no message at all.

The obvious alternative is to read the message into a byte array and give it to wrapBytes. I decide against it because the array would have to be allocated at the size the prefix claims before a single byte of the message has arrived. The bounded view costs one small object and lets the existing buffer do its work. Teaching the stream reader itself about a limit would spread the change into another class for no gain I can see.

On the example stream, the first call reads 02 and builds a view of two bytes. The bulk read asks the source for the smaller of the requested length and what remains, so at most two bytes leave the source, and the next read returns -1. The source then stands at 03. The second call yields 08 AC 02, and the third finds the end and returns null.

Truncation deserves care. With the bytes 03 08 01, the prefix promises three bytes and only two exist. A caller who strips the prefix and uses wrapStream today gets a stream that ends normally after 08 01, which looks like a complete message. In the new view one byte is still owed when the source returns -1, so the read throws u23.g(). That is the same exception readRawVarint32 raises when the input stops in the middle of a value.

Since that rule now applies in four places, I put it in one helper, requireInput, which passes on the result of a read and throws u23.g() on -1. Both loops of readRawVarint32 use it instead of their own copies of the check. Decoding is unchanged: a prefix of AC 02 still gives 0x2C | (2 << 7), which is 300, and a lone AC still throws. The helper works for bulk reads too, because they also report the end as -1.

The decoded length can be negative, since the varint fills all 32 bits of an int. FF FF FF FF 0F decodes to -1. A view with a negative count would never reach its zero test, so wrapDelimited rejects the value with a u23 that says the length is negative, thrown through the existing sneakyThrow. The second loop of readRawVarint32 discards anything above 32 bits, so an oversized length is cut down rather than refused. I leave that alone because changing it would alter results for other callers.

The view extends InputStream directly and not FilterInputStream. Filtering would forward mark and reset to the source, and a reset there would leave the remaining count wrong. It would also forward close, and closing one message should not close a stream that still holds others. The defaults of InputStream are right on both counts: marking is unsupported and close does nothing. I do need to bound skip and available so that neither reaches past the message.

Two limits remain. The caller has to read each message to its end before asking for the next, otherwise the next length is taken from the middle of the old message; the Javadoc says so. Also, a source whose skip is willing to move past its own end can hide a cut that falls inside skipped bytes, because the view trusts the count it is given. Reads do not have that weakness. I accept it, since checking would mean reading every skipped byte.

A null stream is a small choice. wrapStream turns null into an empty reader instead of failing, so wrapDelimited treats null as a stream with no messages and returns null. Code that already obtains readers and takes numbers from them through calls such as s(), p() and o() sees no difference, as the abstract methods and both existing factories keep their signatures. I add a Javadoc to wrapStream that warns about reading ahead, and mention the new factory in the header comment.

Tests should run the seven-byte example through three calls, checking both messages and the final null. They should cover a zero-length message between two others, a message larger than 4096 bytes followed by a short one, and a two-byte prefix such as the one for 300. The bytes 03 08 01 must fail once the reader needs the third byte, and FF FF FF FF 0F must fail in the call itself. A source that returns one byte per bulk read is worth including, because the remaining count has to follow what was delivered and not what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Abstract reader over encoded input. wrapBytes creates one for a byte range, and wrapStream
- * creates one for an InputStream read through a 4096-byte buffer. The static helpers decode
+ * creates one for an InputStream read through a 4096-byte buffer. wrapDelimited creates one for
+ * the next length-prefixed message of an InputStream. The static helpers decode
  * base-128 varints from a stream and zigzag-encoded integers. checkNestingDepth stops decoding
  * once depth plus budget reaches 100.
  */
@@ -61,6 +62,10 @@
         }
     }
 
+    /**
+     * Create a new reader over everything left in the given stream. It reads ahead, so bytes after
+     * the message may be taken from the stream too; use wrapDelimited if more messages follow.
+     */
     public static CodedInputReader wrapStream(final InputStream input) {
         if (input == null) {
             // A null stream yields an empty byte-array reader instead of failing.
@@ -77,6 +82,24 @@
         return result;
     }
 
+    /**
+     * Create a new reader over the next message of a stream in which each message follows its own
+     * length, written as a varint. Returns null if the stream ends before another length begins.
+     * The reader sees that message only; read it to its end before asking for the next one.
+     */
+    public static CodedInputReader wrapDelimited(final InputStream input) throws IOException {
+        // A null stream holds no messages.
+        final int firstByte = input == null ? -1 : input.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        final int size = readRawVarint32(firstByte, input);
+        if (size < 0) {
+            throw sneakyThrow(new u23("Length of a delimited message is negative."));
+        }
+        return wrapStream(new DelimitedStream(input, size));
+    }
+
 	public static int readRawVarint32(final int firstByte, final InputStream input) throws IOException {
 		if ((firstByte & 0x80) == 0) {
 			return firstByte;
@@ -87,11 +110,8 @@
 		int result = firstByte & 0x7f;
 		int offset = 7;
 		for (; offset < 32; offset += 7) {
-			final int b = input.read();
 			// Running out of input in the middle of a value throws u23.g().
-			if (b == -1) {
-				throw u23.g();
-			}
+			final int b = requireInput(input.read());
 			result |= (b & 0x7f) << offset;
 			if ((b & 0x80) == 0) {
 				return result;
@@ -99,10 +119,7 @@
 		}
 		// Keep reading up to 64 bits.
 		for (; offset < 64; offset += 7) {
-			final int b = input.read();
-			if (b == -1) {
-				throw u23.g();
-			}
+			final int b = requireInput(input.read());
 			if ((b & 0x80) == 0) {
 				return result;
 			}
@@ -127,6 +144,61 @@
         return (n >>> 1) ^ -(n & 1);
     }
 
+	// Passes on the result of an InputStream read, but throws u23.g() for -1, the end of the input
+	private static int requireInput(final int result) throws IOException {
+		if (result == -1) {
+			throw u23.g();
+		}
+		return result;
+	}
+
+	// Shows only the next bytes of a stream, so that a buffering reader cannot run on into the
+	// message that follows. Closing it leaves the source open.
+	private static final class DelimitedStream extends InputStream {
+		private final InputStream source;
+		private int remaining;
+
+		DelimitedStream(final InputStream source, final int size) {
+			this.source = source;
+			this.remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			final int b = requireInput(source.read());
+			remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] buf, final int off, final int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			final int count = requireInput(source.read(buf, off, Math.min(len, remaining)));
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long count = source.skip(Math.min(n, remaining));
+			remaining -= (int) count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(source.available(), remaining);
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
